The test picture marks the critical values of the rejection region only as sample means, while the result is reported as a z. Students cannot compare the two directly. State the rejection rule in terms of z for the chosen alternative and level, even before a sample exists.

`region` turns `Alpha` into a critical z through `zUpper`, halving `Alpha` when `Tail` is 0, and then uses that number only to place things: it shades and marks at `Mu0 - z * se` and `Mu0 + z * se`. Both marks are on the scale of the sample mean, and the z itself is thrown away. Somebody who has just worked out a z by hand, or reads the one the panel reports, has to convert back through the standard error to see why it falls in the region or outside it.

The value is already there at the end of `region`, so I write the rule from that method, using the same `z` that positions the shading. Picture and text then cannot disagree when the level or the alternative changes. Extending the string from `decision` is the other obvious place, but that text concerns an outcome, and the rule is worth reading before any sample mean is entered. `PV_DrawPanel` overrides both `region` and `decision`; its `region` probably shows something other than a fixed level, so keeping the rule inside this method leaves that panel alone, unless its override calls the parent, which I should check.

The wording has to follow `Tail`. With `Mu0` 100, a standard error of 2, `Alpha` 0.05 and `Tail` 2, the present lines give only a mark near 103.29; the new ones also write that H0 is rejected if z > 1.645. With `Tail` 1 the sign flips and the rule reads z < -1.645. With `Tail` 0 the marks sit near 96.08 and 103.92, and a single condition, |z| > 1.960, covers both sides and keeps the line short.

The shading and marking calls take their own colours, so I set black explicitly before drawing the string. It goes one font height below baseline 15, starting at `p.xLeft`, where the curve should still be low; on a narrow panel I would check by eye that it stays clear of the peak and the marks. A test should pin the three wordings, the negative sign for the lower tail, and that the two-sided rule uses half of `Alpha`.

@@ -87,7 +87,8 @@
 		return lo;
 	}
 
-	// shades the rejection region at level Alpha and marks its critical values
+	// shades the rejection region at level Alpha, marks its critical values
+	// and writes the rule in terms of z
 	void region(Graphics g, double se) {
 		double z = zUpper(Tail == 0 ? Alpha / 2 : Alpha);
 		if (Tail != 2) {
@@ -98,6 +99,17 @@
 			NC_DrawPanel.shade(g, p, Mu0, se, Mu0 + z * se, Double.POSITIVE_INFINITY, NC_DrawPanel.ColorArea);
 			NC_DrawPanel.mark(g, p, fm, Mu0 + z * se, Color.black);
 		}
+		g.setColor(Color.black);
+		g.drawString(zRule(z), p.xLeft, 15 + fm.getHeight());	// one line below the result
+	}
+
+	// the rejection rule for the critical value z > 0, on the scale of the reported z
+	private String zRule(double z) {
+		if (Tail == 2)
+			return "Reject H0 if z > " + NC_DrawPanel.format(z, 3);
+		if (Tail == 1)
+			return "Reject H0 if z < " + NC_DrawPanel.format(-z, 3);
+		return "Reject H0 if |z| > " + NC_DrawPanel.format(z, 3);
 	}
 
 	// what the test decides
